Reloading the internal-operation configuration does not reliably take effect. Installing the new id-to-bean map and emptying the instance cache are two separate steps. A request that read a bean from the old map just before a reload can still build an instance from that stale bean after the cache has been emptied, and cache it. Every later caller then gets that outdated instance until the next reload. Once a new configuration is installed, no instance built from a superseded bean should ever remain in the cache.

Today `getOperacionInterna` reads the bean for an id straight from `mappingOperacionesInternas`, with no lock held. Only afterwards does it take the lock on `operacionesInternas` to look up, create and cache the instance. `reConfigure` calls `afterCreate`, which runs the configurator. The configurator ends up calling `setMappingOperacionesInternas` with the new map. Only after that does `reConfigure` take the same lock and clear the cache. The map swap and the cache clear are therefore not one step.

Two interleavings go wrong. In the first, a request arrives after the map has been swapped but before the clear. The cache still holds the instance built from the old bean, so that request gets the old instance. That window is short and harmless once the clear runs.

The second is the real bug. Thread A asks for "oi_01" and reads bean B1 from the old map. Then a reload installs a map whose "oi_01" entry is B2 and clears the cache. A now takes the lock, finds the cache empty, builds an instance from B1 and puts it in the cache. From then on every caller of `getOperacionInterna("oi_01")` gets the B1 instance. This lasts until someone reconfigures again, even though the configuration in force says B2. Nothing notices, because the cache key `oiName` is the same in both beans.

There is also a visibility problem. `mappingOperacionesInternas` is written by one thread and read by others with no synchronisation. Strictly, nothing guarantees that a reader ever sees the new map.

The obvious alternative is to move the whole body of `getOperacionInterna` inside the lock, so the bean is read and the instance cached under one lock. That closes the race, but it means re-indenting most of the method and holding the lock across the name checks and traces for no gain. I prefer a generation counter kept next to the map. `setMappingOperacionesInternas` takes the cache lock, replaces the map, clears the cache and increments `generacionConfiguracion`, all as one step. Because the clear now happens where the map is installed, the separate clear in `reConfigure` goes away. Its comment, which describes the window, is rewritten to say the two happen together.

In `getOperacionInterna`, the request first reads the map reference and the current generation together under the lock. It keeps them in locals, then looks the bean up in that snapshot. The rest of the method is unchanged until the point of caching. There, still inside the existing lock, the snapshot generation is compared with the current one. If they match, the instance is cached exactly as today. If they differ, a new map was installed while this request was working. The instance is then built from a superseded bean, so it is handed back to this one caller but not cached. The next request finds an empty cache and builds from the current map.

Take the same example under the new code. A snapshots generation 1 and bean B1. The reload installs B2, clears and sets the generation to 2. A builds from B1, sees 1 is not 2, and does not cache. A's caller gets a B1 instance, which is fair, since the request began before the reload. The next call for "oi_01" snapshots generation 2, reads B2, builds, sees 2 equals 2 and caches. Without any reload, the snapshot always matches. Caching behaves exactly as before: the first request builds and caches, and later ones get the cached instance.

A cache hit needs no check. Any instance found in the cache was cached under the generation that is current, because every installation clears the cache under the same lock. So a hit is always built from the current map, even if the requesting thread itself holds a stale bean. Returning it is correct.

Some edge cases. Before any configuration has been loaded, the snapshot map is null. `mapa.get` then throws the same NullPointerException the old code threw on the field, and the outer catch wraps it as before. The comment about that stays true with the field name changed. An unknown id still yields a null bean, a trace and a wrapped exception. An empty oi id still returns null. A stale request whose id has disappeared from the new map gets an uncached instance from the old bean. That matches what it would have got had it finished a moment earlier, and it does not linger. The first `afterCreate` now also clears the cache and moves the generation from 0 to 1. The cache is empty at that point, so nothing changes for callers. If the configurator fails before installing a map, the cache is probably no longer cleared by `reConfigure`. In that case the map has not changed either, so the cached instances still match it. That needs to be checked against how the configurator reports failures.

Callers see no change in signatures or exceptions. `Q70ActionOI` and the test class keep calling `getSingleton().getOperacionInterna(id)`. The configurator keeps calling `setMappingOperacionesInternas` through the singleton, and the method stays protected with the same parameter. What a caller can now notice is that after a reload, no request ever receives a cached instance built from an old bean. In the rare race, one request receives an instance that is not the pooled one.

The comment above the synchronized block says `reConfigure` clears the cache under the same lock. That becomes inaccurate, so it will say that installing a new map clears it. The field comments will note that the map and the generation are guarded by the `operacionesInternas` lock. I add one trace line in the existing style for the uncached case, so the skipped insertion is visible when tracing is on.

A test should pin down the race deterministically. Install an id-to-bean map whose `get` blocks on a latch. Start a request on one thread, call `setMappingOperacionesInternas` with a map whose bean differs, then release the latch. The instance returned to that thread carries the old bean. A second `getOperacionInterna` for the same id must return a different instance configured with the new bean. Another test should check that, with no reload, two calls return the same cached instance.

@@ -27,8 +27,11 @@
     // Nombre del fichero XML de configuración
     private String xmlConfiguracion = null;
 
-	// HashMap con la configuración de las operaciones
+	// HashMap con la configuración de las operaciones (read and replaced under the lock on operacionesInternas)
 	private HashMap mappingOperacionesInternas = null;
+
+	// Number of maps installed so far; guarded by the lock on operacionesInternas
+	private long generacionConfiguracion = 0;
 
 	// Instancias de las operaciones internas (clases)
 	protected HashMap operacionesInternas = new HashMap();		
@@ -65,13 +68,9 @@
 
     public void reConfigure() 
     {
-        // The map is swapped before the cache is cleared, so a request between the two steps can
-        // still receive an instance built from an old bean.
+        // Installing the new map empties the cache in the same locked step, so once the new map
+        // is in place no request can find an instance built from a bean of the previous map.
         afterCreate(xmlConfiguracion);
-		synchronized(operacionesInternas)
-		{
-			operacionesInternas.clear();
-		}
     }	
     
     
@@ -84,10 +83,20 @@
 			if(tr.isTraceActive())
 				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Buscando instancia de OI = " + operacionInternaId + " en Pool");
 
+            // The map and its generation are read together, so the bean found below can be checked
+            // against the map that is current when the instance is cached.
+            HashMap mapa = null;
+            long generacion = 0;
+            synchronized(operacionesInternas)
+            {
+                mapa = mappingOperacionesInternas;
+                generacion = generacionConfiguracion;
+            }
+
             Q70OperacionInternaConfigBean oi_config = new Q70OperacionInternaConfigBean();
             // Before any configuration is loaded the map is null; the resulting
             // NullPointerException is caught below and rethrown wrapped.
-            oi_config = (Q70OperacionInternaConfigBean) mappingOperacionesInternas.get(operacionInternaId);
+            oi_config = (Q70OperacionInternaConfigBean) mapa.get(operacionInternaId);
 
             // An unknown id is only traced; the next dereference then fails, and the caller
             // receives the wrapped exception.
@@ -118,7 +127,8 @@
 				    tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Buscando clase implementadora de OI = " + oiName);
 
 				// Lookup, creation and insertion share one lock, so concurrent first requests for
-				// an id build only one instance; reConfigure clears the cache under the same lock.
+				// an id build only one instance; installing a new map clears the cache under the
+				// same lock.
 				synchronized(operacionesInternas)
 				{
 					instance = (Q70OperacionInternaBase) operacionesInternas.get(oiName);
@@ -152,10 +162,21 @@
 						}
 				
 						//Metemos la Instancia de la OI en el Pool
-						operacionesInternas.put(oiName, instance);
-
-                        if(tr.isTraceActive())
-                            tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Nueva instancia de OI depositada en Pool");
+						// If a new map was installed after the bean was read, the instance was built
+						// from a superseded bean: it is returned to this caller but never cached, so
+						// the next request builds one from the current map.
+						if (generacion == generacionConfiguracion)
+						{
+							operacionesInternas.put(oiName, instance);
+
+							if(tr.isTraceActive())
+								tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Nueva instancia de OI depositada en Pool");
+						}
+						else
+						{
+							if(tr.isTraceActive())
+								tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Nueva instancia de OI no depositada en Pool: la configuración ha cambiado");
+						}
                         
 					} //fI null 
 					else
@@ -221,11 +242,17 @@
     }
 
 	/**
-	 * Protected, so the configurator in this package can install the id-to-bean map.
+	 * Protected, so the configurator in this package can install the id-to-bean map. The map is
+	 * replaced, the cache emptied and the generation advanced in one locked step.
 	 */
 	protected void setMappingOperacionesInternas(HashMap map) 
 	{
-		this.mappingOperacionesInternas = map;
+		synchronized(operacionesInternas)
+		{
+			this.mappingOperacionesInternas = map;
+			operacionesInternas.clear();
+			generacionConfiguracion++;
+		}
 	}
 
 
